The account detail sheet ends with a creation date such as "添加于 2024年1月2日". Readers have to work out for themselves how old the account is, and that takes effort once an entry is a few months old. The footer should also say how long ago the account was added: today, yesterday, a number of days, months or years. It should count by the calendar day the user sees in their own time zone. If the stored time lies in the future, for example because the device clock is wrong, the footer should show only the plain date, as it does today.

The sheet's last element is a single AppText built from account.createdAt. The value is read as epoch milliseconds, turned into an Instant, moved into ZoneId.systemDefault() and reduced to a LocalDate. That date is formatted with the pattern "yyyy\u5e74M\u6708d\u65e5" in Locale.CHINA and appended to the fixed prefix "添加于 ". The result is a correct absolute date and nothing more. The sheet already gives the user everything else about the account at a glance, but the one fact a date is usually wanted for, how old the entry is, has to be worked out by hand. I want to keep the absolute date exactly as it is and follow it with a short relative age.

The cause is simply that the only temporal value in the footer is the formatted LocalDate. Nothing compares it with the current date. So the fix belongs at that spot. I need today's date in the same zone as the conversion, a way to turn the gap into a short phrase, and a join between the two.

The zone matters more than it looks. The existing comment already points out that epoch 0 becomes 1970-01-01 in UTC but 1969-12-31 in a zone behind UTC. If I computed "today" in a different zone, or compared Instants instead of LocalDates, the age could disagree with the printed date by one. For example, the footer could print yesterday's date and still say "今天". So I pull ZoneId.systemDefault() into one local variable. I use it both for the conversion of createdAt and for LocalDate.now(zone). Both dates then come from the same calendar, and the count is in whole calendar days as the user sees them, not in 24-hour periods.

For the phrase itself I use a small static helper that takes the added date and today's date and returns a String or null. I prefer this to inlining the branches into d for two reasons. First, d is already a long linear sequence of composer calls, and a block of date arithmetic in the middle of it would be hard to read. Second, a pure function of two LocalDates is easy to test without any composer, which matters because d itself can only run inside a composition. I make the helper package-private rather than private so a test in the same package can call it directly.

The helper's steps are these. If added is after today, it returns null and the footer stays as it is now. Otherwise it counts ChronoUnit.DAYS between the two dates. Zero days gives "今天" and one day gives "昨天". Anything below 30 days gives the number followed by " 天前". From there it switches to ChronoUnit.MONTHS, giving the number followed by " 个月前" while the months stay under 12. After that it uses ChronoUnit.YEARS, giving the number followed by " 年前". These units are coarse on purpose. A footer that says "187 天前" is accurate but no easier to read than the date beside it.

The awkward boundary is the step from days to months. ChronoUnit.MONTHS.between counts whole calendar months. From January 1 to January 31 that is 30 days but zero months, so a naive version would print "0 个月前". I clamp the month count with Math.max(1, months) so that anything past the 30-day threshold reads as at least one month. The year branch needs no such clamp. It is only reached when MONTHS.between is 12 or more, and then YEARS.between is at least 1.

The future case deserves its own thought. createdAt is written when the account is saved. If the device clock was ahead at that time, or is behind now, or the data came from another device, the added date can be later than today. Printing a negative count or "今天" there would be wrong. Dropping the date would change what the sheet shows today. Returning null and leaving the suffix off keeps the present footer intact in exactly the case where the age cannot be trusted.

I also considered putting the age on its own line under the date, or using a separate AppText with a different colour. That would add another composable call inside d and another pair of group keys to keep in step. It would also make the sheet taller for a small piece of information. Joining the age to the date with " \u00b7 " keeps a single AppText with the same size 12, the same tertiaryText colour, the same top padding from mediumGap and the same flags 24624 and 100. Only the string passed in changes, so the layout of the sheet does not move.

As an example, take an account whose createdAt falls on 2024-01-02 in the device's zone, viewed on 2024-01-05. Today the footer reads "添加于 2024年1月2日". With the change it reads "添加于 2024年1月2日 · 3 天前". The same account viewed on 2024-01-02 reads "添加于 2024年1月2日 · 今天". Viewed on 2024-02-01, thirty days later, it reads "· 1 个月前". Viewed on 2025-01-02 it reads "· 1 年前".

As a second example, take epoch 0 in a zone behind UTC, which the existing comment places on 1969-12-31. The printed date is still "1969年12月31日". Today's date also comes from the device zone, so the age is counted from that same 1969-12-31 and comes out in years, for example "56 年前" if viewed in 2026. There is no one-day mismatch between the printed date and the age.

Several other parts of the file need to change to keep it truthful. The header comment lists the sheet's parts and ends with "a creation date". It should now say that the date is followed by how long ago it was. The class Javadoc says d is the only method, which stops being true once the helper exists. I reword it to say that d is the only instance method and name the static helper for the date line. The comment above the date conversion keeps its epoch-0 example and gains a sentence saying that today's date is taken in the same zone. The new helper needs a java.time.temporal.ChronoUnit import next to the other java.time imports.

Nothing about callers changes. The constructor, the public fields and the signature and return value of d stay the same. The only new name is the package-private static helper, and nothing outside the package can reach it. The text comes from a fixed set of Chinese phrases, matching the existing fixed prefix and date pattern, so no locale handling is added. The call to O1.j_2.d on the converted date stays, now checking the value built from the shared zone variable.

A unit test should call the helper with fixed LocalDates so it does not depend on the clock. It should pin these cases: the same date gives "今天", one day gives "昨天", 29 days gives "29 天前", January 1 to January 31 gives "1 个月前" rather than zero, eleven months gives "11 个月前", exactly one year gives "1 年前", and an added date one day after today gives null. I would also check a leap-day start, February 29 to February 28 of the next year. That gap is 365 days but less than a full calendar year, so it should still read "11 个月前".

@@ -1,7 +1,8 @@
 /*
  * Draws the detail content for one account inside a sheet scope: avatar, name, an optional site
  * line, a row of info texts, a row of three settings items, a hint title over the account's linked
- * identities, an optional note card and a creation date. Everything comes from the Account and the
+ * identities, an optional note card and a creation date followed by how long ago it was. Everything
+ * comes from the Account and the
  * other constructor values, which d reads on each call. Identity IDs are resolved through
  * AtlasStore.findIdentity twice, once to pick the hint and once to build the rows. Each click
  * action is rebuilt only when c.H() gives the O.k_2.a marker or, except for the delete action, a
@@ -24,14 +25,16 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * d is the only method; it casts its three Object arguments to a t.v_2 scope, an O.o_2 composer
- * and an Integer flag set, and returns z1.x_2.a on both branches.
+ * d is the only instance method; it casts its three Object arguments to a t.v_2 scope, an O.o_2
+ * composer and an Integer flag set, and returns z1.x_2.a on both branches. The static relativeAge
+ * helper builds the age suffix of the creation date line.
  */
 public final class AccountDetailSheet implements N1.f_2 {
     /**
@@ -418,13 +421,21 @@
             c.p(false);
             // createdAt is read as epoch milliseconds and converted in the device's default zone.
             // Example: 0 gives 1970-01-01 in UTC but 1969-12-31 in a zone behind UTC; month and
-            // day print without zero padding.
-            LocalDate localDate = Instant.ofEpochMilli((long) account.createdAt).atZone(ZoneId.systemDefault()).toLocalDate();
+            // day print without zero padding. Today's date is taken in the same zone, so the age
+            // suffix counts calendar days exactly as the printed date does.
+            ZoneId zone = ZoneId.systemDefault();
+            LocalDate localDate = Instant.ofEpochMilli((long) account.createdAt).atZone(zone).toLocalDate();
             O1.j_2.d(localDate, "toLocalDate(...)");
+            String createdText = "添加于 " + localDate.format(
+                    DateTimeFormatter.ofPattern("yyyy\u5e74M\u6708d\u65e5", Locale.CHINA)
+            );
+            // The age follows the date after a middle dot; a date after today gets no suffix.
+            String age = relativeAge(localDate, LocalDate.now(zone));
+            if (age != null) {
+                createdText = createdText + " \u00b7 " + age;
+            }
             AccountUiKt.AppText(
-                    "添加于 " + localDate.format(
-                            DateTimeFormatter.ofPattern("yyyy\u5e74M\u6708d\u65e5", Locale.CHINA)
-                    ),
+                    createdText,
                     12.0F, null, AccountUiKt.appColors(c).tertiaryText,
                     androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0F, mediumGap, 0.0F, 0.0F, 13), 0, null, c,
                     24624, 100
@@ -434,4 +445,32 @@
         }
         return z1.x_2.a;
     }
+
+    /**
+     * Describes how long ago the account was added, in whole calendar days between the two dates:
+     * "今天" for the same day, "昨天" for one day, "N 天前" below 30 days, "N 个月前" below a year
+     * (at least 1, since 30 days can still be less than one calendar month) and "N 年前" after
+     * that. Returns null when added lies after today, as it can when the device clock disagrees
+     * with the time the account was saved, so the caller shows the plain date only.
+     */
+    static String relativeAge(LocalDate added, LocalDate today) {
+        if (added.isAfter(today)) {
+            return null;
+        }
+        long days = ChronoUnit.DAYS.between(added, today);
+        if (days == 0) {
+            return "\u4eca\u5929";
+        }
+        if (days == 1) {
+            return "\u6628\u5929";
+        }
+        if (days < 30) {
+            return days + " \u5929\u524d";
+        }
+        long months = ChronoUnit.MONTHS.between(added, today);
+        if (months < 12) {
+            return Math.max(1, months) + " \u4e2a\u6708\u524d";
+        }
+        return ChronoUnit.YEARS.between(added, today) + " \u5e74\u524d";
+    }
 }
